The scrolling row of numbered boxes does its selection work in the wrong place. Every visible box reads the full layout info while composing, so all of them recompose on each scroll step, and each one overwrites the shared offset during composition. If only one box is visible, the second-to-last lookup throws. A distance-based scale is also defined and never used. Boxes should recompose only when their own size changes, and the offset should be published outside composition. A lone visible box should be the enlarged one. Sizes and public signatures must stay the same.

ScalingBox has two live jobs today: it decides whether it is the enlarged box, and it publishes an offset into the shared MutableIntState. Both jobs are done directly in the composable body by reading lazyListState.layoutInfo. The rest of the calculation, which is the itemInfo lookup of item-1, a bare remember { 0 } and the scale derived from the distance to the centre, feeds nothing. The width and height depend only on isSelected.

The main cost comes from where layoutInfo is read. It is snapshot state that gets a new value whenever the row is laid out differently, which means on practically every step of a scroll. Because each box reads it during composition, each visible box is invalidated every time. Yet the result that matters to a box is one Boolean, and that Boolean changes only when the selection moves onto the box or away from it.

The second problem is the write. Every visible box assigns offset.value while it composes, and all of them assign the same number. Composition should be free of side effects, since it can be repeated or abandoned, and a state write in that phase can invalidate a reader that has already composed in the same pass. One writer, running after composition has been applied, is enough.

The third problem is a real failure. The guard is isNotEmpty(), but the index used is size - 2. With one visible item the guard passes and the index is -1, so the list access throws. The same expression appears again in isSelected, so correcting only one of the two places would leave the other one to fail.

This state does not need an exotic list, only a narrow row. Take a viewport of 100 dp, and assume that padding and spacing together take less than 30 dp. Box 0 is first laid out 70 dp wide, so box 1 starts before the right edge and two items are visible. Then size - 2 is 0, box 0 is selected and grows to 120 dp. Now box 1 starts beyond 100 dp, one item remains visible, and the next composition asks for entry -1.

The obvious repair is to select nothing when there is no second-to-last item, but the same example shows why that is wrong. With nothing selected, box 0 shrinks back to 70 dp, box 1 comes into view, box 0 is selected and grows, and box 1 leaves again. The exception would become an endless alternation between two layouts. If the only visible item is selected instead, box 0 stays at 120 dp and the layout settles. It also behaves well when a neighbour does come into view, because box 0 is then the second-to-last item and stays enlarged.

I therefore want this rule in exactly one function, enlargedItem, which takes the layout info and returns the chosen item or null. It uses getOrNull with size - 2 and falls back to lastOrNull. For an empty list both return null, which covers the time before the first layout. For one item the index is -1, getOrNull returns null, and the fallback supplies that item. For two or more items the first lookup succeeds and the choice is the same as today.

With six visible items, indices 0 to 5, the present lines read entry 4, write its offset and enlarge the box with index 4. The new function also returns entry 4, so the same box gets 120 by 170 dp, the others keep 70 by 100 dp, and the same offset is published. With a single visible item of index 0, the present lines throw, while the new ones enlarge box 0 and publish its offset.

For the selection, each box keeps a derivedStateOf that compares the index of the chosen item with its own. The derived state is re-evaluated when the layout info changes, but it invalidates the box only when the Boolean differs. When the selection moves from index 4 to index 5, boxes 4 and 5 recompose because of it, and the other boxes do not. I key the remember on item and lazyListState, because the lambda captures both and a box given a different index must not keep an answer calculated for the old one.

I considered calculating the selected index once in ScalingLazyRow and passing a Boolean to each box. That would be tidy, but it changes the parameters of ScalingBox, which is a public member, and it moves the read into the row's scope. Deciding inside the box keeps the signature intact and limits invalidation to the boxes concerned. The lookup behind each derived state is a constant-time list access, so repeating it for each visible box is cheap.

For the offset, only the selected box starts a LaunchedEffect, which collects a snapshotFlow of the chosen item's offset. The flow emits only when the offset differs from the last one, so a layout that leaves it alone causes no write. The lambda asks enlargedItem for the offset instead of searching for the box's own index. During a handover the old effect may still run briefly, and it then publishes the newly chosen item's offset, not a stale one. When the box is deselected or leaves composition, its effect is cancelled.

There is one difference in timing that a reader of the shared state could notice. The value now arrives from a coroutine shortly after the layout, not in the middle of the next composition. The initial 0 stays until the first selection has been made, and a null from the flow writes nothing, so the last known offset survives an empty layout. SideEffect would be the smaller tool, but it runs only after a recomposition, and the point here is that scrolling no longer recomposes the box.

The unused scale has to go as part of this, not be wired up. Its integer division distance / centerX yields 0 for any distance below centerX, so 400 pixels away from a centre at 540 still gives 1.5. It would not produce a gradual effect even if it were applied, and applying it would change the sizes. Once it is gone, kotlin.math.abs has no use in this class, and the comments that describe every box writing the state become false, so they need rewording too.

A Compose UI test should pin down three things. A row constrained to 100 dp should settle with box 0 enlarged and without an exception. A wider row should enlarge the second-to-last visible box and publish that box's offset into the state passed in, both at rest and after a scroll. A small scroll that leaves the selection alone should still update the offset, because that is the case where the box itself does not recompose and only the flow can deliver the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of twenty gray numbered boxes, with the box at the
  * second-to-last visible position drawn larger. The activity creates one shared integer state and
- * passes it through ScalingLazyRow into every ScalingBox. During composition, each box reads the
- * row's LazyListState layout info. It writes the offset of the second-to-last visible item into
- * the shared state and compares that item's index with its own to pick its size. As scrolling
- * changes the layout info, the boxes recompose and the enlarged one moves along.
+ * passes it through ScalingLazyRow into every ScalingBox. Each box derives from the row's
+ * LazyListState whether it is the enlarged one, and the selection recomposes it only when that
+ * answer changes. The enlarged box publishes its offset into the shared state from an effect,
+ * outside composition. As scrolling changes the layout info, the enlarged position moves along.
+ * When a single box is visible, that box is the enlarged one.
  */
 package com.pribedor.kino.activity
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,16 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 
 class JetpackComposePage : ComponentActivity() {
 
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState)
         setContent {
 
-            // remember keeps this same state object across recompositions; it starts at 0 and each
-            // ScalingBox overwrites it.
+            // remember keeps this same state object across recompositions; it starts at 0 and only
+            // the enlarged ScalingBox overwrites it.
             val offset = remember { mutableIntStateOf(0) }
             MaterialTheme {
                 ScalingLazyRow(offset)
@@ -75,41 +80,28 @@
 
     @Composable
     fun ScalingBox(item: Int, lazyListState: LazyListState, offset: MutableIntState) {
-        // Calcola l'offset della Box precedente (la 5 si baserebbe sulla 4)
-        val itemInfo = remember {
-            // This re-evaluates only when the visible items change and yields null when item-1 is
-            // not visible; for item 0 it is always null, since no index -1 exists.
-            derivedStateOf {
-                lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == item-1 }
-            }
+        // Stabilisce se questa Box è quella da ingrandire
+        // The layout info changes on nearly every scroll step, but derivedStateOf invalidates this
+        // box only when the answer for its own index flips.
+        val isSelected by remember(item, lazyListState) {
+            derivedStateOf { enlargedItem(lazyListState.layoutInfo)?.index == item }
         }
-        remember { 0 }
 
-        // Calcola la distanza dal centro dello schermo e la scala adeguata
-        val scale = remember {
-            derivedStateOf {
-                // Example: viewportEndOffset 1080 gives centerX 540; an item at offset 400 with
-                // size 200 has center 500 and distance 40; 40/540 is integer division giving 0, so
-                // the scale is 1.5, and any distance of 540 or more gives 1.0.
-                val centerX = lazyListState.layoutInfo.viewportEndOffset / 2
-                val itemCenterX = (itemInfo.value?.offset ?: 0) + (itemInfo.value?.size ?: 0) / 2
-                val distance = abs(centerX - itemCenterX)
-                val maxScale = 1.5f
-                val minScale = 1f
-                val scaleRange = maxScale - minScale
-                val scaleFactor = scaleRange * (1 - (distance / centerX).coerceAtMost(1))
-                minScale + scaleFactor
+        // Pubblica l'offset dell'elemento ingrandito, fuori dalla composizione
+        if (isSelected) {
+            LaunchedEffect(lazyListState, offset) {
+                // The flow follows the enlarged item rather than this box's index, so a handover to
+                // another box never publishes a stale offset.
+                snapshotFlow { enlargedItem(lazyListState.layoutInfo)?.offset }
+                    .collect { newOffset ->
+                        if (newOffset != null) {
+                            offset.intValue = newOffset
+                        }
+                    }
             }
         }
 
-        // Ottieni l'offset dell'elemento n-1
-        if (lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            // With six visible items this reads entry 4, the second-to-last one.
-            offset.value = lazyListState.layoutInfo.visibleItemsInfo[lazyListState.layoutInfo.visibleItemsInfo.size - 2].offset
-        }
-
-        // La Box del penultimo elemento visibile viene ingrandita
-        val isSelected = lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() && lazyListState.layoutInfo.visibleItemsInfo[lazyListState.layoutInfo.visibleItemsInfo.size - 2].index == item
+        // La Box selezionata viene ingrandita
         val scaledWidth = if (isSelected) 120 else 70
         val scaledHeight = if (isSelected) 170 else 100
 
@@ -127,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the item to draw larger: the second-to-last visible one, or the only visible one when
+     * it has no neighbour. Returns null while nothing has been laid out.
+     *
+     * The single-item case must not give null. In a narrow row the enlarged box can push its
+     * neighbour out of view; shrinking it again would bring the neighbour back, and the two layouts
+     * would alternate endlessly.
+     */
+    private fun enlargedItem(layoutInfo: LazyListLayoutInfo): LazyListItemInfo? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // With six visible items this reads entry 4; with one item the index is -1 and gives null.
+        return visibleItems.getOrNull(visibleItems.size - 2) ?: visibleItems.lastOrNull()
+    }
+
     @Composable
     fun MyApp() {
         MaterialTheme(content = ComposableSingletons.JetpackComposePageKt.scaledCardRows)
